Plan reminders often cut off the plan itself. A plan is usually a full "if … then …" sentence, but the reminder shows it only as the single line of body text in the collapsed notification. The end of the plan, usually the "then" part, can be lost behind an ellipsis. To read it the user has to tap through to the dialog, which defeats the point of a glanceable reminder. When the user expands the reminder in the notification shade, it should show the whole plan under the same "Remember your plan" heading. Tapping, sound, vibration and replacement of earlier reminders should work exactly as they do now.

Today the service reads the plan from the `if_then_text` extra and builds a `NotificationCompat.Builder`. It passes that text to `setContentText`, with the fixed title "Remember your plan", a small icon, auto-cancel, a bundled sound and the default vibration. The collapsed notification layout gives the content text one line. Anything longer is cut off. Apart from the content intent, nothing else is set on the builder, so expanding the notification has no more text to show. The only route to the full plan is tapping through to `EmergencyButtonNotificationDialog`, which gets the text with a "Remember: " prefix.

That matters because of what this text usually holds. An implementation-intention plan pairs a situation with a response. The response comes last, so it is the part most likely to be cut. Take a plan such as "If I feel the urge to snack after dinner, then I will go for a ten-minute walk". Under the present lines the shade shows the title and as much of that sentence as fits on one line, and the rest is hidden. Under the new lines the collapsed view looks the same. Expanding it shows "Remember your plan" as the heading and the whole sentence wrapped over as many lines as it needs. A short plan such as "If tempted, then breathe" fits either way, and expanding it just shows the same text.

The support library already offers the right tool: `NotificationCompat.BigTextStyle`. It supplies the expanded layout, which carries a long block of text and its own heading through `setBigContentTitle` and `bigText`. I attach it with `setStyle` on the existing `mBuilder`. The collapsed view keeps using `setContentText` exactly as before, so nothing changes for a user who never expands the reminder.

I considered shortening or rewording the text myself before passing it to `setContentText`. That would only choose where the cut falls, not remove it, and it would drift away from what the dialog shows. I also considered a custom layout. That is far heavier than needed, and it would have to copy the platform's look on every version. The big-text style keeps the system's own rendering.

The heading for the expanded view should match the collapsed title. Rather than writing the literal "Remember your plan" twice, I pull it into a local `notification_title` next to `notification_text`. The builder's `setContentTitle` and the style's `setBigContentTitle` then both read it, so the two headings cannot diverge. I use the file's snake_case naming for the new locals. I set the style just before `setContentIntent`, after the pending intent is built, with a short comment on why it is there. The builder chain stays focused on the basic fields.

Nothing the callers rely on moves. The boot receiver and the plan screen both start this service with an intent, and the extra name, the notification ID 3, the pending intent's request code 0 and `FLAG_UPDATE_CURRENT` all stay as they are. Each new reminder still replaces the previous one, and tapping still opens the dialog with the newest text. The sound URI, the vibration default and auto-cancel are untouched. On devices whose shade cannot expand notifications, the style is simply ignored and the collapsed view shows as before. The header comment describes what the notification shows, so I add a sentence there about the expanded view. The existing remark about ID 3 stays true.

One edge case is a missing extra. `getStringExtra` then returns null. Today that null already goes to `setContentText`, and `bigText` accepts a null `CharSequence` the same way, so the expanded view is just empty. That is no worse than the current body and changes no behaviour, so I leave it alone. An empty string behaves the same way. Very long text is wrapped and, if needed, clipped by the system at the expanded layout's limit, which is still far more than one line.

A test should start the service with a long `if_then_text` and check three things about the notification posted under ID 3. Its extras should hold the same title for both the normal and the big title. Its big text should equal the full plan string. Its content text should be unchanged. A second case should confirm that the content intent still opens the dialog with "Remember: " followed by the plan.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification with the plan text passed in the "if_then_text" extra, then stops
  * itself. Tapping it opens EmergencyButtonNotificationDialog with the text prefixed by "Remember:
- * ". The fixed ID 3 means each new reminder replaces the one before it.
+ * ". The fixed ID 3 means each new reminder replaces the one before it. Expanding the
+ * notification shows the whole plan text instead of a single truncated line.
  */
 package uk.co.pelribex.impulsepal;
 
@@ -31,6 +32,8 @@
         int NOTIFICATION_ID = 3;
         // This text becomes both the notification body and, with the prefix, the dialog text.
         String notification_text = intent.getStringExtra("if_then_text");
+        // Shared by the collapsed and expanded views so the two headings always agree.
+        String notification_title = "Remember your plan";
 
         Intent resultIntent = new Intent(this, EmergencyButtonNotificationDialog.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -43,7 +46,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this.getApplicationContext())
                         .setSmallIcon(R.drawable.logo_notification)
-                        .setContentTitle("Remember your plan")
+                        .setContentTitle(notification_title)
                         .setContentText(notification_text)
                         .setAutoCancel(true)
                         .setSound(notification_sound_uri)
@@ -61,6 +64,13 @@
                 );
 
 
+        // A plan is usually a full if-then sentence, longer than the single line the
+        // collapsed layout allows, so the expanded layout carries the complete text.
+        NotificationCompat.BigTextStyle plan_style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notification_title)
+                .bigText(notification_text);
+        mBuilder.setStyle(plan_style);
+
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager =
